On the data page, pressing Enter on a selected column starts a link even when Shift, Ctrl or Alt is held with it. Only Enter on its own should do that, so that modified combinations stay free and never put the user into link creation by surprise.

The keyboard branch that leads to the link creation tool is guarded by two things: the tool is in STATE_INITIAL, and e.character equals SWT.CR. The character alone says nothing about which modifier keys are down, and the guard never looks at e.stateMask. Any modified Enter that arrives with a carriage return character is therefore treated exactly like a bare one, and the branch goes on to look for a selected ColumnPart.

Take an event with character SWT.CR and stateMask SWT.SHIFT, in the initial state. Today the guard is true and the link branch is entered. With the modifier test, SHIFT survives the mask, the result is not zero and the guard is false, so the branch is skipped and no link starts from it. An event with character SWT.CR and stateMask 0 passes both before and after, so the ordinary way of starting a link from the keyboard keeps working.

I mask stateMask with SWT.MODIFIER_MASK instead of comparing the whole field with zero, because stateMask can also carry mouse button bits, and those are not what this rule is about. Reading it from the KeyEvent at hand is simpler than going through the tool's current input, since the same event already supplies the character. Putting the check in a small named predicate keeps the guard readable and gives the rule one place to be explained. The comment above the selection test should also say that it is a plain Enter that activates the tool.

A test should pin down that Enter with stateMask 0 on a single selected column of primitive type still switches tools, and that the same event with SHIFT, CTRL or ALT leaves the selection tool active. Whether every platform reports a carriage return for Ctrl plus Enter still has to be checked; where it reports another character, the guard is already false today and stays so. The mouse path probably follows a similar rule about held modifiers, which would make the two ways of starting a link consistent.

@@ -79,11 +79,11 @@
             return true;
         }
 
-        if ( isInState( STATE_INITIAL ) && ( e.character == SWT.CR ) )
+        if ( isInState( STATE_INITIAL ) && isPlainEnter( e ) )
         {
             EditPartViewer viewer = getCurrentViewer();
 
-            // activate the link creation tool if the selected part is a column
+            // a plain Enter activates the link creation tool if the selected part is a column
             if ( viewer.getSelectedEditParts().size() == 1 && viewer.getSelectedEditParts().get( 0 ) instanceof ColumnPart )
             {
                 ColumnPart part = (ColumnPart) viewer.getSelectedEditParts().get( 0 );
@@ -100,6 +100,20 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Checks whether the key event is the Enter key pressed on its own. Enter together with a
+     * modifier key, such as Shift or Alt, does not start a link.
+     * 
+     * @param e
+     *            The KeyEvent to check
+     * @return true if Enter was pressed without any modifier key
+     */
+    private boolean isPlainEnter( KeyEvent e )
+    {
+        // The mask leaves out mouse button bits, which stateMask can carry as well.
+        return e.character == SWT.CR && ( e.stateMask & SWT.MODIFIER_MASK ) == 0;
     }
 
     /**
